The client keeps one pinging thread per server, and every update of the last access time goes through the single server reference that the thread holds. When several connections to the same server are open and the one behind that reference is closed or its reference stops working, the updates keep going to it, although other live connections could carry them. The server may then take clients that are still in use for idle ones. Updates should go through a live connection to that server, and if one fails, the remaining live connections should be tried in the same pass.

The thread makes its update with one line, rSvrImpl.updatedLastAccessTime(JMSConnection.getClientIDs()), and rSvrImpl is a field holding exactly one server reference. Nothing in the loop over connections touches that field. The loop removes closed and invalid connections and counts the ones whose server identifier equals this thread's, but the count only decides whether the thread exits. Which reference carries the call has no link to which connections are still alive.

The reason the thread cannot do better is in getPingThread. It receives a reference and a connection together, but connectionList.add(jmsConnection) stores only the connection. JMSConnection calls this method with its own rSvrImpl and itself, so a reference arrives with every registration, and the pairing is lost at that point. By the time a connection is dropped, the thread has no record of what the others brought with them.

Take two connections, A and B, to a server identified as s1, where A arrived with reference R1 and B with R2, and the thread holds R1. A closes. On the next pass the present loop removes A, finds B and ends with own equal to 1, so the thread carries on and calls updatedLastAccessTime on R1. Whether R1 still works after A closes is decided in the wrapper class, which I still have to check, but it is probably tied to the connection it came from. If it throws, the same call is repeated on every pass for as long as B lives, and B's reference is never used.

With the pairing kept, the same situation gives a different result. The pass drops A together with R1, the list of usable references is just R2, the update goes to R2, and rSvrImpl then points to R2. If A has not closed but R1 throws for some other reason, the list is R1 followed by R2. The failure on R1 is logged, R2 is tried straight away, and the next pass starts with R2.

So the central step is to turn the shared set into a shared map from connection to reference. I call it connectionVsSvrImpl, in the manner of serverIdVsPinger. The key behaves as the set element does now, so registering the same connection twice still leaves one entry. The value is replaced on a repeated registration, which is what I want: if a connection comes back with a new reference, the new one is the one worth using. I choose LinkedHashMap so that references are tried in the order their connections were registered, which makes the behaviour predictable.

I consider giving each thread a private map of its own connections, which looks tidier. The present loop, however, asks each connection for its server identifier on every pass, and does not fix the answer at registration. If that identifier can change during a connection's life, a private map would keep it with the wrong thread. Keeping the map shared and testing the identifier on each pass preserves today's rule for which thread owns what, and every thread still clears out dead connections of any server.

Another option is simply to overwrite rSvrImpl whenever getPingThread is called. That only moves the problem: the thread would depend on the newest connection, and closing that one first would leave it as stuck as before. It would also mean one thread writing a field that another reads. With the map, the field is written after construction only by the pinging thread itself, once a call has succeeded.

The locking becomes simpler. The method getPingThread is static synchronized and the pass runs inside synchronized(PingThread.class), so both uses of the collection are already under the class lock. The inner synchronized(connectionList) and the synchronizedSet wrapper add nothing to that, and a plain map is enough. What must not change is that the check for own connections and unmap happen under the same hold of the class lock, since that is what stops a connection being added to a thread that is about to exit. The remote call stays outside the lock, as now, so a slow server does not block registrations any more than today.

The exit decision keeps its meaning. Where the present code leaves at own equal to 0, the new code leaves when the list of live references for this server is empty. These agree, because every live own connection either contributes its reference or shares one already in the list. A connection that arrived with a null reference still counts too, since null is an ordinary list element; calling through it fails and the next reference is tried. The null test on the connection itself can go, because getPingThread calls a method on the connection before storing it, so a null key can never get in.

Several connections may carry the same reference, and calling it again right after it has failed would be pointless, so I collect each reference only once. The one used last goes to the front when it is still among the live ones. With a single healthy connection this means the same reference is called with the same argument on every pass, exactly as now.

Failures need some care. When a reference fails and another is left, I log the failure at the severe level along with the exception and continue. When the last one fails, I let its exception out of the helper, so it reaches the handling in run, which logs any exception before looping. With only one reference that is exactly the present path. With several that all fail, there are two extra log entries for each earlier failure, and a pass can take longer because every reference is tried; that seems a fair price for not abandoning live clients.

The references are collected before the two second sleep and used after it, so a connection may close in between. That window exists today, and now it costs at most one failed attempt if another connection is live. A connection registered during the sleep is picked up on the following pass. The client IDs are read afresh for each attempt, so a retry sends the current ones.

I leave the two severe exit messages as they are, even though they mention connectionList, because somebody may well search logs for that wording. The signature of getPingThread is also untouched, so the call from JMSConnection compiles and gets a thread back as before. The file comment and the class comment both need to describe the map and the fallback, since the present text speaks of a set of connections.

A test should register two connections with the same identifier and separate stub references, close the first, and check that the next update arrives at the second reference and none at the first. A second case should make the first reference throw while both are open, and expect the second to be called in the same pass and first in the next one. Two more are worth pinning down: with one connection whose reference throws, the thread keeps looping and tries it again, and when the only remaining live connections belong to another server, the thread exits while those connections stay registered.

@@ -1,9 +1,11 @@
 /*
- * Keeps one pinging thread per server identifier, obtained through getPingThread, which also adds
- * the caller's connection to a set shared by all PingThreads. Each thread loops: under the class
- * lock it drops null, closed or invalid connections and exits, unmapping itself, once none belong
- * to its server. Otherwise it sleeps two seconds, sends the IDs from JMSConnection.getClientIDs()
- * to updatedLastAccessTime, and logs any exception before looping.
+ * Keeps one pinging thread per server identifier, obtained through getPingThread, which also
+ * records the caller's connection, with the server reference it came with, in a map shared by all
+ * PingThreads. Each thread loops: under the class lock it drops closed or invalid connections and
+ * exits, unmapping itself, once none belong to its server. Otherwise it sleeps two seconds and
+ * sends the IDs from JMSConnection.getClientIDs() to updatedLastAccessTime through the references
+ * of its server's live connections, one after the other until a call succeeds. Any exception is
+ * logged before looping.
  */
 package com.melnotec.jms.client;
 
@@ -11,15 +13,18 @@
 import com.melnotec.util.logging.Tracer;
 import com.melnotec.util.thread.MelnotecThreadManager;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PingThread periodically updates the last access time of the clients on the server.
  * There will be only one PingThread per JVM for a single JMSServer.
+ * The update goes through the server reference of a live connection; when that call fails, the
+ * references of the other live connections to the same server are tried in the same pass.
  * It drops closed or invalid connections and exits once no connections to its server are left.
  */
 public class PingThread extends Thread {
@@ -31,11 +36,15 @@
 	private static Tracer tracer;
 	
 	/**
-	 * connections being monitored; closed or invalid ones are removed
+	 * connections being monitored, each with the server reference it was registered with; closed
+	 * or invalid ones are removed. Used only under the class lock.
 	 */
-	private static Set connectionList = Collections.synchronizedSet(new HashSet());	
+	private static Map connectionVsSvrImpl = new LinkedHashMap();
 	private static Hashtable serverIdVsPinger = new Hashtable();
 	private String serverIdentifier ; 
+	/**
+	 * reference to try first; after a successful update, the one that carried it
+	 */
 	private RemoteServerImplWrapper rSvrImpl;
 	
 	private PingThread(String serverIdentifier,RemoteServerImplWrapper rSvrImpl) {				
@@ -53,6 +62,50 @@
 			serverIdVsPinger.remove(serverIdentifier);
 	}
 	
+	/**
+	 * Drops closed or invalid connections of any server and returns the distinct references of the
+	 * remaining ones that belong to this thread's server, the one used last in front.
+	 * The caller holds the class lock.
+	 */
+	private List collectLiveSvrImpls() {
+		List svrImpls = new ArrayList();
+		Iterator iter = connectionVsSvrImpl.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			JMSConnection conn = (JMSConnection)entry.getKey();
+			// Connections of other servers stay in the shared map for their own threads.
+			if(conn.isConnectionClosed() || !conn.isValid()){
+				iter.remove();
+			}
+			else if(serverIdentifier.equals(conn.getServerIdentifier()) && !svrImpls.contains(entry.getValue())){
+				svrImpls.add(entry.getValue() == rSvrImpl ? 0 : svrImpls.size(), entry.getValue());
+			}
+		}
+		return svrImpls;
+	}
+	
+	/**
+	 * Updates the last access time through the first reference that works and remembers it for the
+	 * next pass. Earlier failures are logged here; a failure of the last reference is thrown.
+	 */
+	private void ping(List svrImpls) throws Throwable {
+		Iterator iter = svrImpls.iterator();
+		while(iter.hasNext()){
+			RemoteServerImplWrapper candidate = (RemoteServerImplWrapper)iter.next();
+			try {
+				candidate.updatedLastAccessTime(JMSConnection.getClientIDs());
+				rSvrImpl = candidate;
+				return;
+			}
+			catch(Throwable e) {
+				if(!iter.hasNext())
+					throw e;
+				tracer.severe("Could not update last access time, trying another connection to the same server");
+				tracer.throwing(Level.SEVERE, e);
+			}
+		}
+	}
+	
 	public static synchronized PingThread getPingThread(RemoteServerImplWrapper rSvrImpl, JMSConnection jmsConnection) {
 				
 			String serverIdentifier = jmsConnection.getServerIdentifier();
@@ -67,7 +120,8 @@
 				  tracer.info("Creating/Re-creating Pinger Thread ");
 			}
 			
-			connectionList.add(jmsConnection);
+			// A connection that registers again has its reference replaced by the new one.
+			connectionVsSvrImpl.put(jmsConnection, rSvrImpl);
 			
 			if(instance!=null && !instance.isAlive()){				
 				instance.start();
@@ -84,38 +138,24 @@
 		while(true){
 			try {								
 				
+				List svrImpls;
 				// Holding the same class lock as getPingThread means a connection cannot be added
-				// between the own-server count and unmap; getPingThread either adds it before the
-				// count or finds the entry gone and creates a new thread.
+				// between the own-server check and unmap; getPingThread either adds it before the
+				// check or finds the entry gone and creates a new thread.
 				synchronized(PingThread.class) {
-				synchronized(connectionList) {
-					if(connectionList==null || connectionList.size()==0) {
+					if(connectionVsSvrImpl.size()==0) {
 						if (tracer.isLoggable(Level.SEVERE))
 						  tracer.severe("Pinger Thread Exiting  (connectionList==null || connectionList.size()==0)");
 						unmap();
 						return;
 					}
-					Iterator iter = connectionList.iterator();
-					
-					int own = 0;
-					while(iter.hasNext()){
-						JMSConnection conn = (JMSConnection)iter.next();
-						// Connections of other servers stay in the shared set for their own
-						// threads; only this server's count decides whether to exit.
-						if(conn== null || conn.isConnectionClosed() || !conn.isValid()){
-							iter.remove();
-						}
-						else if(serverIdentifier.equals(conn.getServerIdentifier())){
-							own++;
-						}
-					}
-					if(own==0){
+					svrImpls = collectLiveSvrImpls();
+					if(svrImpls.size()==0){
 						if (tracer.isLoggable(Level.SEVERE))
 						  tracer.severe("Pinger Thread Exiting  (connectionList.size()==0)");
 						unmap();
 						return;
 					}
-				}
 				}
 				
 				try 
@@ -127,7 +167,7 @@
 				catch (InterruptedException e){
 					tracer.throwing(Level.SEVERE, e);
 				}					
-					rSvrImpl.updatedLastAccessTime(JMSConnection.getClientIDs());
+					ping(svrImpls);
 					if (tracer.isLoggable(Level.INFO))
 					  tracer.info(serverIdentifier + " : updatedLastAccessTime for clientIDs : " + JMSConnection.getClientIDs());
 
